Rotating the device or any other recreation of the Add Support screen drops the chosen module and the attached image. The user must pick them again, or the ticket quietly goes without its image. Keep both selections across recreation.

The activity keeps its selections only in plain fields. `moduleId` holds the chosen module's ID and `resultImgFilePath` holds the picked image's URI string. `onCreate` starts from scratch every time: it sets the module dropdown to its unselected style, and nothing saves or restores these values. After a configuration change, `moduleId` is back to its initial empty value and `resultImgFilePath` is null.

Take a user who picked a module named "Billing" with ID "5", attached a photo, and then rotated the phone. Today the preview and remove button are hidden, the dropdown is back in the default style, and submitting stops at "Please Select Module". With the new code, the module text and ID are restored and the dropdown switches to the selected style. The image is reloaded through `AppUtils.getRealPathFromUri` exactly as the picker callback does, and the preview and remove button become visible again.

I use the standard `onSaveInstanceState` bundle rather than re-deriving the selection from the module list. The list reloads asynchronously and may come back empty or fail, which would leave nothing to match against. The bundle holds three strings: the module ID, the displayed module name, and the URI string. The URI string is stored unresolved, matching how the field already works, so restoring it needs no extra conversion.

The restore code writes only what was really set. A saved module ID that is empty means nothing was picked, so the dropdown keeps its default style. A null or empty image path leaves the preview hidden, which matches what `removeImage` produces. `root` is not restored because only the picker sets it. The Self/On Behalf choice is out of scope here.

I also update the comment about the dropdown style, since a restored selection now switches it as well. A test should rotate after picking a module and an image and check three things: submit passes the module check, the preview is visible, and tapping remove followed by another rotation keeps the image gone.

@@ -115,8 +115,26 @@
         binding.tvUserName.setEnabled(false);
 
         // The module dropdown keeps the unselected style until a module is picked in
-        // showModuleDialog, which switches it to the selected style.
+        // showModuleDialog or restored below, either of which switches it to the selected style.
         setDefaultTextDropDown(binding.tvModuleType);
+
+        // A recreated activity, for example after rotation, gets back the picked module and image.
+        if (savedInstanceState != null) {
+            String savedModuleId = savedInstanceState.getString("module_id");
+            if (!TextUtils.isEmpty(savedModuleId)) {
+                moduleId = savedModuleId;
+                binding.tvModuleType.setText(savedInstanceState.getString("module_name"));
+                setSelectedTextDropDown(binding.tvModuleType);
+            }
+            resultImgFilePath = savedInstanceState.getString("result_image_path");
+            if (!TextUtils.isEmpty(resultImgFilePath)) {
+                Glide.with(AddSupport.this)
+                        .load(new File(AppUtils.getRealPathFromUri(AddSupport.this, Uri.parse(resultImgFilePath))))
+                        .into(binding.ivImage);
+                binding.ivRemoveImage.setVisibility(View.VISIBLE);
+                binding.ivImage.setVisibility(View.VISIBLE);
+            }
+        }
 
         binding.tvUserType.setOnClickListener(view -> {
             showUserTypeDialog();
@@ -412,6 +430,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked module and image across recreation; onCreate restores them.
+        outState.putString("module_id", moduleId);
+        outState.putString("module_name", binding.tvModuleType.getText().toString());
+        outState.putString("result_image_path", resultImgFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls the base class's hideLoading and hideDialog as the activity is destroyed.
